When the app goes to the background during a live session, the local picture has to stop and later come back exactly as it was. The worker offers only separate preview and local video mute actions and remembers neither. Every screen must therefore keep the surface, the uid and the user's own mute choice, and replay them itself. We want the worker to pause local video and resume it on request, in order with its other actions. A video the user muted must stay muted, audio must be untouched, and leaving a channel must not carry a pause over into the next one.

The worker is a pass-through for the local picture. In preview, when start is true, it hands the view and uid to engine.setupLocalVideo and then calls engine.startPreview. In muteLocalVideo it turns the flag into engine.muteLocalVideoStream(true) or engine.muteLocalVideoStream(false). Neither place stores anything, so once the call returns the worker can't say whether a preview is running, on which surface, or whether the user has hidden the camera.

That is awkward as soon as the app leaves the foreground. The camera has to be let go and the stream silenced, and on return both have to come back. With only these two actions, the screen has to issue a stop and a mute, and later a start and an unmute with the same arguments. The live controller already calls preview(true, localSurfaceView, ...) and preview(false, null, ...), so the stop call doesn't carry the surface, and whoever restarts has to have kept it.

The mute is the subtler half. If a screen mutes the stream on the way out and unmutes it on the way back, it overrides a user who had muted the video on purpose. To avoid that it needs to know the user's last choice, and the only component that sees every muteLocalVideo call in order is the worker. So the memory belongs here.

I add two actions, pauseLocalVideo and resumeLocalVideo, shaped like the existing ones: off the worker they post a message, on the worker they act. Behind them sit a few private fields: whether a pause is on, whether a preview is wanted, its surface and uid, and the mute the caller asked for. They are read and written only in the worker-side branches, so they need no lock and no volatile.

I considered putting these values in EngineConfig, since settings are recorded there. I decide against it for two reasons. leaveChannel calls engineConfig.reset(), and the preview record must outlive a leave while the preview is still running, or a later pause would not know there is a camera to stop. A SurfaceView also has no place among plain settings. The other obvious route, letting the caller pass the surface and mute flag into resume, would only move the bookkeeping back to the screens.

The order inside each action is deliberate. On pause the stream is muted first and the preview stopped second, so the remote side shouldn't receive whatever the camera produces while it shuts down. On resume the preview starts first and the stream is unmuted last. Resume goes through preview and muteLocalVideo themselves, which take their direct branch on the worker, so the surface setup with its -1 argument stays in one place.

Take a session with preview(true, view, 7) and no mute. The engine sees setupLocalVideo(view, -1, 7) and startPreview, both today and afterwards. Today there is no single request that undoes and later repeats this. Afterwards, pauseLocalVideo gives muteLocalVideoStream(true) and stopPreview, and resumeLocalVideo gives setupLocalVideo(view, -1, 7), startPreview and muteLocalVideoStream(false).

Now let muteLocalVideo(true) come before the pause. It reaches the engine at once, as it does today. The pause then only stops the preview, because the stream is already muted, and the resume only restarts the preview. No muteLocalVideoStream(false) is sent, so the user's choice survives. With a screen replaying a blind unmute through the present lines, the engine would get muteLocalVideoStream(false) and the picture would go out again.

Calls that arrive during a pause need a rule. If preview(true, ...) went straight to the engine, the camera would open in the background, and muteLocalVideo(false) would put the stream back on air. So while paused both only update the record, and resume acts on the latest values. That also covers a screen that is rebuilt while away: it can ask for a preview on its new surface, and resume uses that one. A preview(false, ...) in the meantime clears the surface, and resume then starts nothing.

Repeated requests should be harmless, because lifecycle callbacks can easily pair up unevenly. A second pause returns without touching the engine, and a resume without a pause does the same. Outside a pause the existing actions make exactly the engine calls they make today; only the fields are written in addition, so current callers see no difference.

Leaving a channel is the case that could go badly wrong. If a pause outlived the leave, the next session's preview would be recorded and never started, with nothing to explain the blank screen. So leaveChannel ends the pause: after engine.leaveChannel() it lifts the mute that the pause had applied, unless the caller's own mute is on, and it forgets the preview that was waiting. Doing this after the leave means the unmute can't send a picture into the room being left. A leave without a pause changes nothing about the preview record, because that preview may still be running.

Some limits remain. One utility calls getEngine().leaveChannel() directly, which goes around this action, so a pause would stay on there until someone resumes. Likewise, a mute set straight on the engine is unknown to the worker, and a resume would lift it. Installing another engine in the middle of a pause probably needs a resume as well; whether any screen does that still has to be checked. I leave those paths alone, since they bypass the queue by their own choice.

The handler needs two more message codes, and these have to differ from every other one. I take 0X2021 and 0X2022, directly after the camera release code 0X2020, and dispatch both just before that branch. Neither message carries a payload. The comment at the top of the class and the one on leaveChannel gain a sentence each, since both would otherwise leave out behaviour a caller relies on.

A test should use a recording fake engine and compare the exact order of calls. The cases worth pinning are pause and resume with a running preview, the same with the user's mute on, a mute toggled during the pause, a preview with a new surface during the pause, a doubled pause, and a resume with no pause. One more should pause, leave, and then preview again, checking that the unmute comes after the leave and that the new preview starts at once.

@@ -6,7 +6,9 @@
  * creates or updates the static instance and its engine, startWorker starts the thread and blocks
  * until run has built the handler, and quitWorker posts a quit, joins the thread and clears the
  * instance. Action calls from other threads need startWorker first, since the handler is assigned
- * only in run.
+ * only in run. pauseLocalVideo and resumeLocalVideo take the local picture away and bring it back
+ * as the caller last asked for it; for this the worker remembers the preview and the local video
+ * mute it was given.
  */
 package com.talreren.live.worker.impl;
 
@@ -48,6 +50,33 @@
     public WorkerThreadHandler handler;
 
     public EngineConfig engineConfig = new EngineConfig();
+
+    /**
+     * True between pauseLocalVideo and resumeLocalVideo. While it is set the engine's local video
+     * stream is muted and no preview runs. This field and the ones below are touched only on the
+     * worker thread, so they need no locking.
+     */
+    private boolean localVideoPaused;
+
+    /**
+     * Whether the last preview call asked for a preview; during a pause this is what
+     * resumeLocalVideo will bring back.
+     */
+    private boolean previewRequested;
+
+    /**
+     * Surface of the requested preview, null when none is requested so that the view is not held
+     * longer than needed.
+     */
+    private SurfaceView previewView;
+
+    private int previewUid;
+
+    /**
+     * The mute the caller asked for through muteLocalVideo, kept apart from the mute that a pause
+     * applies by itself.
+     */
+    private boolean localVideoMuted;
 
     /**
      * Creates the thread without starting it; every call, also on an existing instance, replaces
@@ -191,6 +220,8 @@
 
     /**
      * Only this action checks the engine for null; the config is reset after the engine leaves.
+     * Leaving also ends a local video pause, so that the next channel does not start paused; a
+     * preview that was waiting for the resume is forgotten.
      */
     public final void leaveChannel(String channel) {
         if (Thread.currentThread() != this) {
@@ -206,6 +237,16 @@
 
         if (engine != null) {
             engine.leaveChannel();
+
+            // Lifted only after leaving, so that no picture reaches the channel being left.
+            if (localVideoPaused && !localVideoMuted) {
+                engine.muteLocalVideoStream(false);
+            }
+        }
+        if (localVideoPaused) {
+            localVideoPaused = false;
+            previewRequested = false;
+            previewView = null;
         }
         int role = engineConfig.clientRole;
         engineConfig.reset();
@@ -322,6 +363,15 @@
 
         onPrepared();
 
+        previewRequested = start;
+        previewView = start ? view : null;
+        previewUid = uid;
+
+        // During a pause the camera stays off; resumeLocalVideo acts on the values kept above.
+        if (localVideoPaused) {
+            return;
+        }
+
         if (start) {
             engine.setupLocalVideo(view, -1, uid);
             engine.startPreview();
@@ -367,10 +417,78 @@
 
         onPrepared();
 
+        localVideoMuted = mute;
+
+        // During a pause the stream is muted anyway; resumeLocalVideo acts on the value kept above.
+        if (localVideoPaused) {
+            return;
+        }
+
         if (mute) {
             engine.muteLocalVideoStream(true);
         } else {
             engine.muteLocalVideoStream(false);
+        }
+    }
+
+    /**
+     * Takes the local picture away, for example while the app is in the background: the local
+     * video stream is muted and a running preview is stopped. Audio is not touched. Calls to
+     * preview and muteLocalVideo during the pause are only remembered; a second pause does nothing.
+     */
+    public final void pauseLocalVideo() {
+        if (Thread.currentThread() != this) {
+            logger.warn("pauseLocalVideo() - worker thread asynchronously");
+
+            Message envelop = new Message();
+            envelop.what = WorkerThreadHandler.ACTION_WORKER_PAUSE_LOCAL_VIDEO;
+            handler.sendMessage(envelop);
+
+            return;
+        }
+
+        onPrepared();
+
+        if (localVideoPaused) {
+            return;
+        }
+        localVideoPaused = true;
+
+        // Mute before stopping the preview, so that the shutdown of the camera is not sent out.
+        if (!localVideoMuted) {
+            engine.muteLocalVideoStream(true);
+        }
+        if (previewRequested) {
+            engine.stopPreview();
+        }
+    }
+
+    /**
+     * Ends a pause and restores what the caller last asked for: the preview on its latest surface,
+     * then the stream, unless muteLocalVideo(true) is in force. Does nothing without a pause.
+     */
+    public final void resumeLocalVideo() {
+        if (Thread.currentThread() != this) {
+            logger.warn("resumeLocalVideo() - worker thread asynchronously");
+
+            Message envelop = new Message();
+            envelop.what = WorkerThreadHandler.ACTION_WORKER_RESUME_LOCAL_VIDEO;
+            handler.sendMessage(envelop);
+
+            return;
+        }
+
+        if (!localVideoPaused) {
+            return;
+        }
+        // Cleared first, as preview and muteLocalVideo only keep their values while it is set.
+        localVideoPaused = false;
+
+        if (previewRequested) {
+            preview(true, previewView, previewUid);
+        }
+        if (!localVideoMuted) {
+            muteLocalVideo(false);
         }
     }
 
@@ -478,6 +596,8 @@
         private static final int ACTION_WORKER_STOP_MIXSTREAM = 0X2019;
         private static final int ACTION_WORKER_CONFIG_ENGINE_CLIENT = 0X2016;
         private static final int ACTION_WORKER_RELEASE_CAMERA = 0X2020;
+        private static final int ACTION_WORKER_PAUSE_LOCAL_VIDEO = 0X2021;
+        private static final int ACTION_WORKER_RESUME_LOCAL_VIDEO = 0X2022;
 
         public WorkerThread worker;
 
@@ -539,6 +659,12 @@
                 Object[] data = (Object[]) msg.obj;
                 worker.configEngineClient((Integer) data[0], (Integer) data[1], (Integer) data[2], (String) data[3]);
 
+            } else if (msg.what == ACTION_WORKER_PAUSE_LOCAL_VIDEO) {
+                worker.pauseLocalVideo();
+
+            } else if (msg.what == ACTION_WORKER_RESUME_LOCAL_VIDEO) {
+                worker.resumeLocalVideo();
+
             } else if (msg.what == ACTION_WORKER_RELEASE_CAMERA) {
                 worker.releaseCamera();
             }
